When the console stats widget is paused, only its charts stop. The pulsing centre and the turning ring keep animating, and a quick pause and resume can leave two random sequences driving each agent bar.

Pausing should freeze the centre and ring where they are, and resuming should carry on from that point. They should also rest while the widget is off the window. If the widget is entered while paused, they wait for the resume. Following the system's animation speed setting is acceptable. Each agent bar should have one sequence after any resume. The radar stays as it is.

The widget has three kinds of endless motion besides the radar: the charts, the two dial animations and the random agent bars. Only the charts have a proper pause. onPause calls super and then pause on the three chart animators, and nothing there touches the dials. startSpinAnimations hands an AlphaAnimation and a RotateAnimation, both with an infinite repeat count, straight to the image views and keeps no reference to them. Nothing in the pause path can reach them, so they run on as long as their views are drawn.

The agent bars have a different fault. startProgressLoop picks a random target, animates to it and calls itself from the completion callback unless hasPaused is set. That check is made only when an animation completes. If a pause and a resume both fall inside one bar animation, the old completion finds hasPaused clear again, assuming the base class clears it on resume, which it probably does. The old chain then carries on, while onResume has already started a new one on the same bar.

Take a bar heading for 70 when the widget pauses and resumes before it gets there. Under the present lines onResume sends the same bar towards, say, 25. When the first animation completes it also passes the check and asks for another target. Two chains now compete for one view, and a second quick pause and resume can add a third. How ProgressLineView treats overlapping animateTo calls still has to be checked, but no treatment makes a second chain useful.

For the bars I give each resume a number. onResume raises agentRun and passes the value to both loops, and a completion continues only if hasPaused is clear and its number is still the current one. In the example the first chain carries 1, agentRun is 2 after the resume, and the completion for 70 ends the old chain. The chain heading for 25 carries 2 and goes on alone.

A simpler idea is a flag saying that a loop is active, with onResume skipping the start when it is set. I decide against that because it relies on every completion arriving. If a bar animation were ever dropped without its callback, the flag would stay set and the bar would never move again. With the number, every resume starts a fresh chain at once, as it does today, and a stale one can only end. It also covers two resumes in a row with no pause between them.

For the dials, the smallest step would be to clear the view animations on pause and start them again on resume. That stops the work, but each resume would snap the ring to zero degrees and the centre to transparent. The charts have a pause and a resume, so the dials should match them. View animations have no pause of their own, whereas property animators do, so I move both dials to ObjectAnimator and keep the animators in one small private class, DialSpins.

The look has to stay the same. The centre still fades over 1000 milliseconds and reverses, and the ring still makes a full counter-clockwise turn in 6000 milliseconds and restarts, both with a linear interpolator. The old animations were applied on top of the views' own properties, whereas the new ones set alpha and rotation directly. I therefore read the starting values from the views: the pulse rises to the alpha the view already has, and the turn runs from its present rotation to 360 degrees less. Because the animators are built once, in getView, those readings are never taken in the middle of a pulse.

Suppose the widget pauses 2100 milliseconds after entering and resumes ten seconds later. Today the ring passes minus 126 degrees at the pause, keeps turning, and is near minus 6 degrees at the resume, since 12100 milliseconds is two full turns and 100 more. With the new lines it stands at about minus 126 degrees for those ten seconds and continues from there. The centre, at about 0.1 of its full alpha at the pause, likewise holds that value and goes on brightening.

Property animators bring one problem that view animations do not have. A view animation costs nothing once its view is no longer drawn, but an infinite ObjectAnimator goes on receiving frames after the view leaves the window. Replacing one with the other and doing nothing more would trade a small waste for a worse one. DialSpins therefore listens for the root being attached and detached, and lets the dials move only when the root is in a window and the widget is not held. It keeps its own attached flag, set in the callbacks, because I do not want to depend on what isAttachedToWindow answers in the middle of a detach.

All the entry points go through one method, settle, which resumes or pauses both animators from those two flags. Resuming an animator that is not paused, or pausing one that never started, does nothing, so the order in which pause, resume, attach and detach arrive does not matter. A resume that comes before enter cannot set the dials moving by accident either, because only restart starts them.

Calling enter again plays the dials from their first frame, as startAnimation does today, so restart cancels and then starts each animator. It then calls settle, which means that entering while paused, or before the view is attached, leaves them waiting at that first frame. For the paused case this differs from today, when they start at once, and it is the behaviour the task asks for. The charts and the radar in enter are started exactly as before.

The radar is the one motion I leave alone. Apart from setting its colour, this widget only ever calls start on it, and whether RadarView offers a matching pause still has to be checked before anything is built on it. I say so in the opening comment, so that nobody reads the pause as covering everything. The comment on the agent loop also needs mending, since hasPaused is no longer the only thing that ends a chain.

Two side effects deserve attention. Property animators follow the system's animator duration scale, so a user who turns animations off will probably see a still ring and a steady centre, which I think is right. Pausing an animator and asking a view whether it is attached both need API level 19, so the project's minimum has to be checked against that. Both constructor calls that AgentPlugin and BpPlugin make, and the two in WidgetFactory, keep working because the constructor does not change.

A test should pin down the dials first: enter, advance, pause, advance again and check that rotation and alpha have not moved, then resume and check that they continue from those values. Detaching and attaching the root should give the same result, and entering while paused should show no motion until the resume. For the bars, a pause and resume before the first completion should leave exactly one further animateTo request each time the current animation completes, and none from the old one.

@@ -4,19 +4,18 @@
  * and caches the root, wires three ChartAnimator columns and stores the two agent progress bars
  * that the other methods read. setTextColor derives translucent shades from the one colour, and
  * enter starts the spins, the radar and the charts. onPause and onResume pause or resume the
- * charts, and onResume also restarts the random agent-bar loops, which end on their own once the
- * widget is paused.
+ * charts and the spins, but not the radar. onResume also restarts the random agent-bar loops,
+ * which end on their own once the widget is paused or a later resume has replaced them.
  */
 package com.ss.arison.console
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -46,6 +45,17 @@
     private var column3Chart: ChartAnimator? = null
 
     /**
+     * Built together with the view in getView, so null until then, like the chart animators.
+     */
+    private var dialSpins: DialSpins? = null
+
+    /**
+     * Goes up by one on every onResume. A loop that carries an older number ends at its next
+     * completion, which leaves one running chain per agent bar.
+     */
+    private var agentRun = 0
+
+    /**
      * Assigned only inside getView, so if onResume reaches startProgressLoop before any getView
      * call, it throws UninitializedPropertyAccessException.
      */
@@ -76,6 +86,8 @@
 
             agentProgress1 = rootView!!.findViewById(ViewIds.agent_card_progress1)
             agentProgress2 = rootView!!.findViewById(ViewIds.agent_card_progress2)
+
+            dialSpins = DialSpins(rootView!!)
         }
 
         return rootView!!
@@ -129,7 +141,7 @@
      * not started here, only in onResume.
      */
     override fun enter(then: () -> Unit, b: Boolean) {
-        startSpinAnimations()
+        dialSpins?.restart()
         rootView!!.findViewById<RadarView>(ViewIds.radarView).start()
 
         column1Chart?.start()
@@ -144,6 +156,7 @@
         column1Chart?.pause()
         column2Chart?.pause()
         column3Chart?.pause()
+        dialSpins?.hold(true)
     }
 
     override fun onResume() {
@@ -152,46 +165,97 @@
         column1Chart?.resume()
         column2Chart?.resume()
         column3Chart?.resume()
-
-        startProgressLoop(agentProgress1)
-        startProgressLoop(agentProgress2)
+        dialSpins?.hold(false)
+
+        agentRun++
+        startProgressLoop(agentProgress1, agentRun)
+        startProgressLoop(agentProgress2, agentRun)
     }
 
     /**
      * Animates to a fresh random target, then calls itself from the completion callback, so the
-     * chain runs until a completion finds hasPaused set.
-     */
-    private fun startProgressLoop(view: ProgressLineView) {
+     * chain runs until a completion finds hasPaused set or finds that a later onResume has begun
+     * a newer run.
+     */
+    private fun startProgressLoop(view: ProgressLineView, run: Int) {
         val next = RandomUtils.randomInt(100, 0)
         view.animateTo(next) {
-            if (!hasPaused) startProgressLoop(view)
-        }
-    }
-
-    /**
-     * Repeat mode 2 is Animation.REVERSE, so the centre fades in over 1000 ms and back out, a 2 s
-     * pulse. Mode 1 is RESTART, so the ring turns a full counter-clockwise circle about its own
-     * centre every 6000 ms with no reverse.
-     */
-    private fun startSpinAnimations() {
-        val central = AlphaAnimation(0f, 1f).apply {
-            duration = 1000
-            repeatCount = Animation.INFINITE
-            repeatMode = 2
-            interpolator = LinearInterpolator()
-        }
-        rootView!!.findViewById<ImageView>(ViewIds.p40_track_center).startAnimation(central)
-
-        val main = RotateAnimation(
-            0f, -360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 6000
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = 1
-        }
-        rootView!!.findViewById<ImageView>(ViewIds.p40_track_c1).startAnimation(main)
+            if (!hasPaused && run == agentRun) startProgressLoop(view, run)
+        }
+    }
+
+    /**
+     * Owns the two endless dial animations under root. Once started, they move only while root is
+     * in a window and the widget is not held. Otherwise they stand at the angle and alpha they
+     * have reached and later go on from there.
+     */
+    private class DialSpins(root: View) : View.OnAttachStateChangeListener {
+
+        private var attached = root.isAttachedToWindow
+        private var held = false
+
+        private val animators = listOf(
+            pulse(root.findViewById(ViewIds.p40_track_center)),
+            turn(root.findViewById(ViewIds.p40_track_c1))
+        )
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Plays both from the first frame. If they may not move yet, they wait at that frame.
+         */
+        fun restart() {
+            animators.forEach {
+                it.cancel()
+                it.start()
+            }
+            settle()
+        }
+
+        fun hold(hold: Boolean) {
+            held = hold
+            settle()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            settle()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            settle()
+        }
+
+        private fun settle() {
+            val moving = attached && !held
+            animators.forEach { if (moving) it.resume() else it.pause() }
+        }
+
+        /**
+         * Fades in over 1000 ms and back out, a 2 s pulse up to the alpha the view starts with.
+         */
+        private fun pulse(view: View): ObjectAnimator =
+            endless(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha), 1000L, ValueAnimator.REVERSE)
+
+        /**
+         * Turns a full counter-clockwise circle every 6000 ms with no reverse.
+         */
+        private fun turn(view: View): ObjectAnimator {
+            val from = view.rotation
+            return endless(
+                ObjectAnimator.ofFloat(view, View.ROTATION, from, from - 360f), 6000L, ValueAnimator.RESTART
+            )
+        }
+
+        private fun endless(animator: ObjectAnimator, millis: Long, mode: Int): ObjectAnimator =
+            animator.apply {
+                duration = millis
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = mode
+            }
     }
 }
